The revert in the UM/JRE/jars checkpoint invoker repeats the same clear-staged-copies, revert, drop-checkpoint sequence three times, with five identical catch blocks and checkpoint paths rebuilt by hand each time. That duplication already hides a real defect. Entries of upgrade.jars.folders are used untrimmed. An empty entry, as in "lib,,ext" or ",lib", resolves to the home directory itself, so the stale-copy cleanup deletes siblings of the installation such as "<home>_new" and "<home>_old". Padded entries miss their real staged folders. The steps should share one consistent sequence. Folder entries should be trimmed and blank ones ignored. Results, log texts and restart behaviour must stay as they are.

Today apply reverts three steps inline. For the jars step, when JARSPREINVOKE_EXECUTED is set, it splits upgrade.jars.folders on commas and resolves every piece against the home directory. It deletes folder+"_new" and folder+"_old" for each one, runs JarsPreInvoke.revert, and on a result of 1 deletes the PreInstall/checkpoint/jars folder under the patch directory. The JRE step does the same with jre_new, jre_old and the jre checkpoint, guarded by the jre_old backup. The UM step has no staged copies. It reverts when UMPREINVOKE_EXECUTED is set, and the um checkpoint folder is deleted afterwards whether or not the step ran. Every deletion sits in a try/catch that wraps the IOException in a RuntimeException.

The defect is in how the jars folder list is parsed. The split pieces go straight into Paths.get(home, s) with no trimming and no check for empty strings. Java's String.split drops trailing empty strings, so "lib," is harmless. A leading or doubled comma is not. With home "/opt/app" and upgrade.jars.folders ",lib", the pieces are "" and "lib". Paths.get("/opt/app", "") is "/opt/app", so the loop deletes "/opt/app_new" and "/opt/app_old". Those are folders beside the installation that the patch never staged. With "lib, ext" the second piece is " ext". The loop then deletes "/opt/app/ ext_new" and "/opt/app/ ext_old", which do not exist, and leaves the real "/opt/app/ext_new" in place. The comment above the loop explains why stale copies must go first: a leftover _new without _old would make JarsPreInvoke.revert just drop _new. So the missed folder is not harmless either.

Under the new parsing, ",lib" yields only "lib". The deletions become "/opt/app/lib_new" and "/opt/app/lib_old", and nothing outside the home directory is touched. "lib, ext" yields "lib" and "ext", and "/opt/app/ext_new" is cleared as intended. An entry made only of blanks is skipped entirely.

I want to fix this inside a restructure rather than as a one-line tweak. The three steps are the same procedure written out three times, and the copy-paste is why the path handling is so easy to get wrong. Each step has a name for the failure log, a flag saying whether it ran, a list of staged copies to clear, the revert call itself, and an optional checkpoint folder to drop on success. I will express that once as a private helper taking exactly those five things. The revert call is passed as an IntSupplier. That fits because every revert is called as revert(clonedProps) and compared against 1. clonedProps is assigned once, so the lambdas can capture it. Since the revert calls already sit in apply without a throws clause, they throw no checked exceptions, and IntSupplier needs none.

I considered a small step class or an enum of steps, as the repeated pattern might suggest. The three steps differ in ways that would make such a table awkward. The JRE step is guarded by a file check rather than a StateKeeper marker. The UM step has no staged copies, and its checkpoint folder is removed even when the step did not run. Five parameters to one method keep those differences visible at the call sites. For the UM step I pass an empty list and no checkpoint. I delete the um folder right after the call, outside the helper, so it still goes whether or not the step ran. A failed UM revert still returns before that deletion, as it does now.

The order of effects must not change. The flags are still read right before each step runs: StateKeeper.isSet("JARSPREINVOKE_EXECUTED") is evaluated as an argument of the first call, and "UMPREINVOKE_EXECUTED" only after the JRE step. If a revert clears its own marker, the later checks see the same state as before. Within the jars step the staged list keeps the per-folder order _new then _old. The JRE list keeps jre_new then jre_old. The staged deletions still happen only when the step ran, because the helper returns true before touching anything when the flag is false. The folder list is parsed regardless, but parsing has no side effect.

The failure log must read the same. Today it is "JarsPreInvoke Revert failed.", "JREUpdator Revert failed." and "UMPreInvoke Revert failed." at INFO. The helper logs stepName + " Revert failed." with no parameters, so the message is not run through MessageFormat and the text is identical. A failing step still makes apply return MigrationResult.FAILURE immediately. Later steps do not run, and the restart block is not reached.

Deletion errors keep their behaviour. A single deletePath helper calls FileUtil.deleteFiles with a one-element array, exactly as each call site does now, and rethrows the IOException wrapped in a RuntimeException. The Javadoc on apply says IOExceptions from deletions are rethrown unchecked, and that stays true.

The checkpoint paths are now built from backupDir, which apply already computes as home/Patch/patchVersion/context. I resolve PreInstall/checkpoint against it and then jars, jre or um. The resulting strings equal the ones Paths.get builds today from the same components. An empty patchVersion, which happens when the XML data is missing, is dropped the same way in both forms.

The restart tail also moves into its own method, taking backupDir, patchVersion and the JRE backup flag. It still runs in every mode. It still re-checks both StateKeeper markers at that point, and it still cleans up the running patch info under the same directory, now passed as backupDir instead of a rebuilt path. A cleanup IOException is only logged at SEVERE. I log it through LOG, which carries the same logger name as the Logger.getLogger call it replaces. The three RestartUM.restart branches and their RunningPatchInfo arguments are copied unchanged, including the handler set holding UMAndJREHandler.

Callers see no difference in signature or result. UMAndJREHandler calls apply("revert", props) and returns its MigrationResult. That still compiles and behaves the same, except that malformed folder lists no longer cause stray deletions or missed ones. The props argument is still unused, as today. The file header comment should mention that folder entries are trimmed and blank ones skipped, since that is new observable behaviour.

The edge cases of the parser are simple. A missing key or null props gives an empty list. A value of only commas or blanks gives an empty list too, which means no staged deletions and a plain JarsPreInvoke.revert. Entries with inner separators such as "lib/ext" resolve against home exactly as before. I do not try to reject ".." or absolute-looking entries, because today's behaviour for them is unchanged and they come from the patch's own descriptor.

A test should pin down the parser: ",lib" gives only home/lib_new and home/lib_old, "lib, ext" gives home/ext_new and not "home/ ext_new", and "  ,  " gives nothing. For the step sequence, a revert returning 0 should leave the checkpoint folder in place, and the result should be FAILURE. A step whose flag is false should delete nothing and report success. The um checkpoint should disappear even when UMPREINVOKE_EXECUTED is unset.

@@ -4,8 +4,10 @@
  * property set from the patch XML data through addCommonProps. It runs the JarsPreInvoke,
  * JREUpdator and UMPreInvoke reverts in that order, each only when its StateKeeper marker or JRE
  * backup shows the step ran. Around each step it clears staged _new/_old copies and the matching
- * checkpoint folder. In any mode, when any marker is present, it cleans up the running patch info
- * and chooses the restart mode from failure and shutdown flags.
+ * checkpoint folder; entries of upgrade.jars.folders are trimmed and blank ones skipped, so the
+ * staged-copy cleanup never resolves to the home directory itself. In any mode, when any marker is
+ * present, it cleans up the running patch info and chooses the restart mode from failure and
+ * shutdown flags.
  */
 package com.zoho.tools.update.installer;
 
@@ -28,12 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -70,73 +75,48 @@
         Properties clonedProps = new Properties();
         clonedProps.putAll(properties);
         if(mode.equals("revert")){
-            if (StateKeeper.isSet("JARSPREINVOKE_EXECUTED")) {
-                // Stale copies are deleted first: a leftover _new without _old would make
-                // JarsPreInvoke.revert just drop _new, and an old _old would hide that the patch
-                // introduced a folder.
-                if(clonedProps !=null && clonedProps.containsKey("upgrade.jars.folders")){
-                    List<Path> foldersList = Arrays.stream(clonedProps.getProperty("upgrade.jars.folders").split(",")).map(s->Paths.get(UpdateManagerUtil.getHomeDirectory(),s)).collect(Collectors.toList());
-                    for(Path folder : foldersList){
-                        try {
-                            FileUtil.deleteFiles(new String [] {folder+"_new"});
-                            FileUtil.deleteFiles(new String [] {folder+"_old"});
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-                // clonedProps carries revertUMJRECheckpoint=true, so JarsPreInvoke.revert does not
-                // restart on its own; the restart is decided below.
-                if (new JarsPreInvoke().revert(clonedProps) != 1) {
-                    LOG.log(Level.INFO, "JarsPreInvoke Revert failed.");
-                    return MigrationResult.FAILURE;
-                }
-                try {
-                    // Removing the jar snapshot after a successful revert means a later revert
-                    // snapshots the home folders afresh.
-                    FileUtil.deleteFiles(new String [] {Paths.get(UpdateManagerUtil.getHomeDirectory(), "Patch", patchVersion, context,"PreInstall", "checkpoint", "jars").toString()});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            Path checkpointDir = Paths.get(backupDir.toString(), "PreInstall", "checkpoint");
+            // Stale copies are deleted first: a leftover _new without _old would make
+            // JarsPreInvoke.revert just drop _new, and an old _old would hide that the patch
+            // introduced a folder. clonedProps carries revertUMJRECheckpoint=true, so
+            // JarsPreInvoke.revert does not restart on its own; the restart is decided below.
+            // Removing the jar snapshot after a successful revert means a later revert
+            // snapshots the home folders afresh.
+            if (!revertStep("JarsPreInvoke", StateKeeper.isSet("JARSPREINVOKE_EXECUTED"), getStagedJarFolders(clonedProps),
+                    () -> new JarsPreInvoke().revert(clonedProps), checkpointDir.resolve("jars"))) {
+                return MigrationResult.FAILURE;
             }
             // The JRE follows the same pattern: clear staged copies, revert, then drop its
             // checkpoint folder.
-            if (isJREBackupExists) {
-                try {
-                    FileUtil.deleteFiles(new String [] {Paths.get(UpdateManagerUtil.getHomeDirectory(), "jre_new").toString()});
-                    FileUtil.deleteFiles(new String [] {Paths.get(UpdateManagerUtil.getHomeDirectory(), "jre_old").toString()});
-                } catch (IOException exception) {
-                    throw new RuntimeException(exception);
-                }
-                if(new JREUpdator().revert(clonedProps) != 1){
-                    LOG.log(Level.INFO, "JREUpdator Revert failed.");
-                    return MigrationResult.FAILURE;
-                }
-                try {
-                    FileUtil.deleteFiles(new String [] {Paths.get(UpdateManagerUtil.getHomeDirectory(), "Patch", patchVersion, context,"PreInstall", "checkpoint", "jre").toString()});
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            List<String> stagedJre = Arrays.asList(
+                    Paths.get(UpdateManagerUtil.getHomeDirectory(), "jre_new").toString(),
+                    Paths.get(UpdateManagerUtil.getHomeDirectory(), "jre_old").toString());
+            if (!revertStep("JREUpdator", isJREBackupExists, stagedJre,
+                    () -> new JREUpdator().revert(clonedProps), checkpointDir.resolve("jre"))) {
+                return MigrationResult.FAILURE;
             }
             // The UM step is reverted last; the um checkpoint folder is removed afterwards whether
             // or not this step ran.
-            if (StateKeeper.isSet("UMPREINVOKE_EXECUTED") && new UMPreInvoke().revert(clonedProps) != 1) {
-                LOG.log(Level.INFO, "UMPreInvoke Revert failed.");
+            if (!revertStep("UMPreInvoke", StateKeeper.isSet("UMPREINVOKE_EXECUTED"), Collections.emptyList(),
+                    () -> new UMPreInvoke().revert(clonedProps), null)) {
                 return MigrationResult.FAILURE;
             }
-            try {
-                FileUtil.deleteFiles(new String[]{Paths.get(UpdateManagerUtil.getHomeDirectory(), "Patch", patchVersion, context,"PreInstall", "checkpoint", "um").toString()});
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Runs in every mode, so a non-revert call still restarts when any step left its marker.
+            deletePath(checkpointDir.resolve("um").toString());
+        }
+        restartIfStepsRan(backupDir, patchVersion, isJREBackupExists);
+        return MigrationResult.SUCCESS;
+    }
+
+    /**
+     * Runs in every mode, so a non-revert call still restarts when any step left its marker.
+     */
+    private static void restartIfStepsRan(Path backupDir, String patchVersion, boolean isJREBackupExists) {
         if(StateKeeper.isSet("UMPREINVOKE_EXECUTED") || StateKeeper.isSet("JARSPREINVOKE_EXECUTED") || isJREBackupExists){
             try {
                 // A cleanup failure is only logged; the restart still follows.
-                PatchStateTracker.getInstance().getRunningPatchInfo().cleanUp(Paths.get(UpdateManagerUtil.getHomeDirectory(), "Patch", patchVersion, context));
+                PatchStateTracker.getInstance().getRunningPatchInfo().cleanUp(backupDir);
             } catch (IOException e) {
-                Logger.getLogger(UMJREJarsCheckpointInvoke.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+                LOG.log(Level.SEVERE, e.getMessage(), e);
             }
             boolean isInstallFailure = Boolean.parseBoolean(System.getProperty("FAILURE_REVERT_ABSOLUTE", "false"));
             Set<String> handlers = new HashSet<>();
@@ -154,7 +134,59 @@
                 }
             }
         }
-        return MigrationResult.SUCCESS;
+    }
+
+    /**
+     * Runs one revert step when its marker shows the step ran: clears the staged copies in order,
+     * invokes the revert and, when it returns 1, drops the step's checkpoint folder if one is
+     * given. Returns false only when the revert does not return 1; a step that did not run is
+     * treated as reverted and touches nothing.
+     */
+    private static boolean revertStep(String stepName, boolean executed, List<String> stagedCopies, IntSupplier revert, Path checkpointFolder) {
+        if (!executed) {
+            return true;
+        }
+        for (String stagedCopy : stagedCopies) {
+            deletePath(stagedCopy);
+        }
+        if (revert.getAsInt() != 1) {
+            LOG.log(Level.INFO, stepName + " Revert failed.");
+            return false;
+        }
+        if (checkpointFolder != null) {
+            deletePath(checkpointFolder.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Lists the staged _new and _old copies of every folder in upgrade.jars.folders, resolved
+     * against the home directory. Entries are trimmed and blank ones skipped, so an empty entry
+     * never resolves to the home directory itself.
+     */
+    private static List<String> getStagedJarFolders(Properties props) {
+        List<String> staged = new ArrayList<>();
+        if (props == null || !props.containsKey("upgrade.jars.folders")) {
+            return staged;
+        }
+        List<Path> foldersList = Arrays.stream(props.getProperty("upgrade.jars.folders").split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> Paths.get(UpdateManagerUtil.getHomeDirectory(), s))
+                .collect(Collectors.toList());
+        for (Path folder : foldersList) {
+            staged.add(folder + "_new");
+            staged.add(folder + "_old");
+        }
+        return staged;
+    }
+
+    private static void deletePath(String path) {
+        try {
+            FileUtil.deleteFiles(new String[]{path});
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
